Loading the CryptoCompare exchange data fails outright on any single hiccup. If either the coin list request or the exchange list request fails once, the widget gets a network error even when a second try would probably succeed. Callers should be able to ask for a few automatic resends of a failed request before an error is reported. Existing calls must behave exactly as they do now.

Today getExchanges builds two Retrofit services and zips the coin list observable with the exchanges observable. Each source runs on Schedulers.io() and is observed on the main thread. As the existing comment says, if either request fails, the zip ends with that error and the combiner never runs. The error handler then wraps whatever came through into a NETWORK_ERROR CryptoChartsException and calls listener.onError. One dropped connection or one timeout on either call is enough to fail the whole load, and there is no way for a caller to ask for more patience.

I want to add an overload that takes a retry count, and have the existing two-argument method delegate to it with 0. The current caller in ExchangesProviderUtils passes a listener and a context, so it keeps compiling and keeps today's behaviour. I'll apply RxJava's retry(long) to each request separately, right after subscribeOn, rather than to the zipped result. Retrying the zip would resubscribe both sources and resend a request that had already succeeded. Per source, only the failing call is repeated. Retrofit's Rx call adapter creates a fresh call on each subscription, so a resubscription really sends the request again. Because retry sits below subscribeOn, the resubscription goes back through subscribeOn and runs on an io thread, never on the main thread. The conversion in the combiner is not retried. A conversion failure still goes straight to the error handler, which is right, since resending the same data would not change the result.

For edge cases, retry(long) rejects negative counts with an IllegalArgumentException. I'll clamp the argument with Math.max(0, retries) into a final long, which the chain can use. The overload's comment will say that negative values count as 0. When the retries run out, retry passes on only the last error. That error is wrapped exactly as before, so the message text and the NETWORK_ERROR type do not change. Gson parse failures surface through the same observable and will also be retried. That is bounded by the count, and a retry is harmless there. The comment above the zip currently says a single failure ends the zip, so I'll reword it to say a failure ends the zip only once its retries are used up.

A test should use a mock server that fails the first coin list response and then serves a valid one. With retries 1 it should see onSuccess. With 0, and through the two-argument method, it should see onError. A second test should check that a count of -3 behaves like 0 instead of throwing.

Take getExchanges(listener, c, 2) where the coin list call fails once and then succeeds. Today that case ends in onError with "Network error occured while retrieving cryptocompare datas". With the new lines the second attempt succeeds, the combiner runs, and onSuccess receives the converted data. If the exchanges call fails three times in a row with retries 2, onError fires once, carrying the third failure.

@@ -27,7 +27,19 @@
 
 public class CryptoCompareExchangeController {
 
+    /**
+     * Fetches the exchanges without retrying: a single failed request ends in onError.
+     */
     public static void getExchanges(GetExchangesListener listener, Context c) {
+        getExchanges(listener, c, 0);
+    }
+
+    /**
+     * Fetches the exchanges, resending each of the two requests up to {@code retries} more times
+     * when it fails before the error is reported. Negative values are treated as 0.
+     */
+    public static void getExchanges(GetExchangesListener listener, Context c, int retries) {
+        final long retryCount = Math.max(0, retries);
 
         //Create rest for coin list
         Retrofit coinListRetrofit = new Retrofit.Builder()
@@ -44,6 +56,7 @@
         // result on the Android main thread, where the listener is later called.
         Observable<CCCoinListDTO> coinlistObservable = coinListService.getCoinList()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread());
 
         //Create rest for exchange
@@ -55,10 +68,13 @@
 
         CryptoCompareExchangesService exchangesService = exchangesRetrofit.create(CryptoCompareExchangesService.class);
 
-        // zip waits for one item from each request and pairs them; if either request fails, the
-        // zip ends with that error and the combiner never runs.
+        // Each request is resent up to retryCount more times when it fails; only its last error
+        // is passed on. zip waits for one item from each request and pairs them; if either
+        // request still fails once its retries are used up, the zip ends with that error and the
+        // combiner never runs.
         Observable.zip(coinlistObservable, exchangesService.getExchanges()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread()), (coinList, exchanges) -> {
             // Runs on the main thread because both inputs are observed there; an exception thrown
             // here also reaches the error handler below.
